The "Regenbogen" glint colour is expensive for what it shows. Every item and armour glint is painted in one flat hue that changes over time. To do that, both glint textures are recoloured on the CPU and uploaded again roughly twenty times a second, for as long as the mode is on. It also looks flat, because the whole glint is a single colour at any moment.

The rainbow should run across the glint itself as colour bands, moved by the glint's normal scrolling. It should be painted once and left alone until the texture or the colour choice changes. All other colour choices must look exactly as they do today.

Today `tint()` turns the chosen colour into one opaque ARGB value, or 0 for "leave the original". `paint` compares that value with `t.applied` and, when they differ, builds a recoloured copy of the cached original with `recolor` and writes it into the GPU texture. For a fixed colour this happens once. In rainbow mode `tint()` derives a hue from `System.nanoTime()`, with a four-second cycle quantised to 80 steps. So the returned value changes every 50 ms, and `tick` uploads both textures again each time. Each upload allocates a full `mappedCopy` of the glint image, runs the per-texel lambda over it and sends it through a fresh command encoder.

The cause is that the animation lives in the texture contents. The glint already has motion of its own: `apply` scales `glintSpeed`, and the renderer scrolls the glint texture by that speed. A colour pattern that varies across the texture would be carried along by that scroll at no cost. The current mode only varies in time, so the only way to animate it is to repaint.

I want the rainbow to become a fixed gradient across the texture. It is painted when the mode is picked, or when the texture is replaced on a resource reload, and then never again. That removes the constant repainting for this mode. It also gives a nicer effect: several hues show across the glint at once, and the scroll moves the bands.

The tint plumbing only carries one int, so I need to encode "rainbow" in it without a parallel flag. A real tint always has alpha `0xFF` because every return ORs in `0xFF000000`, and 0 means restore. Any value with alpha 0 other than 0 itself is therefore free. I'll use a private marker constant with value 1. `tint()` returns it in rainbow mode, `applied` records it like any other tint, and the existing comparison `tint == t.applied` then stops further uploads. The texture-identity reset to 0, the restore path for tint 0 and the catch block that marks a failed tint as applied all keep working without changes. A new failure in rainbow mode will no longer be retried every 50 ms. That fits the intent of the catch block's own comment.

I considered keeping a time offset on the gradient so the hues also drift. That would bring back the periodic re-upload, the very thing being removed. The scroll already provides the motion. I also considered a separate "rainbow" entry in `COLORS`. That would shift the choice indices or break the rule that the last entry stays rainbow, and `COLORS` feeds the `ChoiceSetting` whose stored index must keep its meaning. So the existing "Regenbogen" entry simply changes how it is drawn. The choice list, its order and the stored setting stay as they are.

The gradient has to be seamless because the glint texture tiles. I'll use hue = (x / w + y / h) % 1 for texel (x, y) in a w by h image. Moving one full width or one full height adds exactly 1 to the hue, and hue wraps at 1, so opposite edges meet without a jump. The sum makes the bands diagonal rather than aligned with the scroll axis, which keeps them visible whatever direction the glint moves. Saturation stays at 0.85 and value at 1, as the old rainbow used. I'll keep the saturation as a named constant next to the marker.

`mappedCopy` only hands the lambda the texel colour, not its position, so the gradient needs its own loop. It creates a `NativeImage` of the same format and size as the original and fills it with `getPixel` and `setPixel`. That image is closed by the same try-with-resources in `paint` that closes the single-colour copy today. If a `RuntimeException` is thrown while filling it, the method closes the half-built image itself before rethrowing, so no native memory leaks on that failure path. The original comes from `NativeImage.read`, which is probably always RGBA here, so `setPixel` and `mappedCopy` behave the same on it.

Both paths need the same shading rule: each channel is the colour scaled by the texel's brightest channel, and alpha is kept. I'll move that rule into one helper that takes the texel and the RGB colour. `recolor` then becomes a one-line `mappedCopy` over it, and the gradient calls it per texel with that texel's hue. The helper masks out each channel of the colour, so it does not matter whether `Mth.hsvToRgb` puts anything into the top byte. The worked example in the old lambda's comment moves onto the helper and stays true: texel (200,100,50) with red (255,0,0) still gives (200,0,0).

Here is an example. Take texel (200,100,50) at position (0,0) of the item glint. Under the present code in rainbow mode, the whole texture shares whatever hue the clock gives. At one second in, the hue is 0.25 and the colour is roughly (146,255,38), so this texel becomes roughly (114,200,29), and 50 ms later it is repainted with the next step. Under the new code the texel sits at hue 0. That gives roughly (255,38,38) and shades it to roughly (200,29,29), and it stays that way. The same texel value halfway across the width, at y = 0, sits at hue 0.5 and comes out roughly cyan, (29,200,200). A single-colour choice like "Rot" gives (200,0,0) for that texel before and after.

Edge cases: "Standard", or the module turned off, still return 0 and restore the original, including after rainbow was shown, because the marker differs from 0. The chroma-following accent path still returns opaque tints quantised to 80 hue steps, so it still re-uploads as it does now, and its comment stays accurate. A theme colour can never equal the marker because of the forced alpha. Switching from rainbow to a plain colour changes the tint from the marker to an opaque value, so the texture is repainted once.

Several comments have to follow. The class javadoc says the rainbow "cycles the hue". The `tint()` javadoc lists only opaque ARGB or 0. The comments inside the old rainbow branch go away with it. The now-unused `System.nanoTime()` call disappears. No import becomes unused, since `Color` and `Mth` are still needed.

Callers see no change. `tick`, `apply` and `COLORS` keep their signatures and contents. `Modules` builds its choice setting from the same array, and the mixin still scales strength and speed through `apply`.

A test should pin down a few things. In rainbow mode `tint()` returns the same value no matter when it is called. Painting uploads once and not again while the mode stays. The gradient's texel at (0,0) matches hue 0, and the texel at (w/2, 0) matches hue 0.5. Alpha is preserved everywhere. A single-colour tint gives byte-identical output to the current `recolor`.

@@ -20,7 +20,9 @@
 /**
  * Enchantment glint colour. The glint textures themselves are recoloured - each
  * texel is tinted by the chosen colour scaled by the texel's brightest channel.
- * A rainbow mode cycles the hue instead. The glint strength and speed can be
+ * A rainbow mode instead paints a seamless diagonal hue gradient across the
+ * texture once; the glint's own scrolling moves the colour bands, so the texture
+ * is not repainted while the mode stays on. The glint strength and speed can be
  * scaled too. With the module off or the standard colour chosen the original
  * textures are restored.
  */
@@ -33,6 +35,13 @@
      * The last entry must stay rainbow, and COLORS order must match the setting's indices.
      */
     private static final int RAINBOW = COLORS.length - 1;
+    /**
+     * Marker tint for the rainbow gradient. Real tints always carry alpha 0xFF, so this value
+     * can never collide with one, and it is not 0, which means restore the original.
+     */
+    private static final int RAINBOW_TINT = 1;
+    /** Saturation of the rainbow gradient's hues. */
+    private static final float RAINBOW_SATURATION = 0.85f;
     /** Both glint textures: the item glint and the armour glint. */
     private static final Tinted[] TEXTURES = {
             new Tinted(ItemFeatureRenderer.ENCHANTED_GLINT_ITEM),
@@ -91,7 +100,10 @@
                 RenderSystem.getDevice().createCommandEncoder().writeToTexture(texture.getTexture(), t.original);
             } else {
                 // The tinted copy is only needed for the upload and is closed right after.
-                try (NativeImage tinted = recolor(t.original, tint)) {
+                // The rainbow marker gets the hue gradient, any other tint a single colour.
+                try (NativeImage tinted = tint == RAINBOW_TINT
+                        ? rainbow(t.original)
+                        : recolor(t.original, tint)) {
                     RenderSystem.getDevice().createCommandEncoder().writeToTexture(texture.getTexture(), tinted);
                 }
             }
@@ -103,7 +115,10 @@
         }
     }
 
-    /** The colour to apply as opaque ARGB, or 0 for the original texture. */
+    /**
+     * The colour to apply as opaque ARGB, {@link #RAINBOW_TINT} for the rainbow gradient, or 0
+     * for the original texture.
+     */
     private static int tint() {
         if (Modules.glint == null || !Modules.glint.enabled()) {
             return 0;
@@ -113,13 +128,9 @@
             return 0;
         }
         if (index == RAINBOW) {
-            // A full hue cycle takes 4 seconds. Quantising to 80 steps changes the tint every 50
-            // ms.
-            float hue = (float) ((System.nanoTime() / 1e9 / 4.0) % 1.0);
-            hue = Math.round(hue * 80f) / 80f; // quantised so we re-upload only ~80 times a cycle
-            // Forcing alpha to 0xFF keeps every real tint non-zero, since 0 means restore the
-            // original.
-            return 0xFF000000 | Mth.hsvToRgb(hue, 0.85f, 1f);
+            // The rainbow is a fixed gradient across the texture, so it is painted once and the
+            // glint's own scrolling animates it.
+            return RAINBOW_TINT;
         }
         if (index == 1 && Theme.chroma()) {
             // Accent follows chroma mode; the hue is quantised to 80 steps to limit re-uploads.
@@ -134,15 +145,44 @@
 
     /** Returns a copy of {@code image} with every pixel tinted by {@code tint}; caller closes it. */
     private static NativeImage recolor(NativeImage image, int tint) {
-        int r = tint >> 16 & 255;
-        int g = tint >> 8 & 255;
-        int b = tint & 255;
-        return image.mappedCopy(argb -> {
-            // Each channel is the tint scaled by the texel's brightest channel, and alpha is kept.
-            // For example, texel (200,100,50) with red (255,0,0) gives (200,0,0).
-            int v = Math.max(argb >> 16 & 255, Math.max(argb >> 8 & 255, argb & 255));
-            return (argb & 0xFF000000) | (r * v / 255) << 16 | (g * v / 255) << 8 | (b * v / 255);
-        });
+        return image.mappedCopy(argb -> shade(argb, tint));
+    }
+
+    /**
+     * Returns a copy of {@code image} shaded with a diagonal hue gradient; caller closes it. The
+     * hue runs through one full cycle per texture width and one per texture height, so the
+     * gradient wraps without a seam where the texture repeats.
+     */
+    private static NativeImage rainbow(NativeImage image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        NativeImage out = new NativeImage(image.format(), w, h, false);
+        try {
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    float hue = ((float) x / w + (float) y / h) % 1f;
+                    int rgb = Mth.hsvToRgb(hue, RAINBOW_SATURATION, 1f);
+                    out.setPixel(x, y, shade(image.getPixel(x, y), rgb));
+                }
+            }
+        } catch (RuntimeException e) {
+            // The half-built copy never reaches the caller, so it is closed here.
+            out.close();
+            throw e;
+        }
+        return out;
+    }
+
+    /**
+     * Tints one texel: each channel is the colour scaled by the texel's brightest channel, and
+     * alpha is kept. For example, texel (200,100,50) with red (255,0,0) gives (200,0,0).
+     */
+    private static int shade(int argb, int rgb) {
+        int v = Math.max(argb >> 16 & 255, Math.max(argb >> 8 & 255, argb & 255));
+        int r = rgb >> 16 & 255;
+        int g = rgb >> 8 & 255;
+        int b = rgb & 255;
+        return (argb & 0xFF000000) | (r * v / 255) << 16 | (g * v / 255) << 8 | (b * v / 255);
     }
 
     private static final class Tinted {
